The encrypted preferences storage can save a value and load it back, but it cannot remove one. A caller that wants to forget the stored string, for example on sign-out or after a load has failed on unreadable data, can only overwrite it, and that still leaves an encrypted entry under the key. Because load returns the empty string both when nothing is stored and when reading fails, callers also cannot tell those cases apart. Callers need a way to remove the stored value with confirmation that it is gone, and a way to ask whether anything is stored without decrypting it.

Today the class has two operations on its single key. `save` encrypts the string with `cipherHelper`, packs the two returned parts into a JSON array and writes it under `KEY_ODT` with `apply()`. `load` reads the same key and skips decryption when the value is missing or empty. Otherwise it parses the array, decodes the IV, decrypts and returns the result. Any failure is passed to `iLptQ_2.iLptQ` with `c_2.FAILED_EXTRACT_ENCRYPTED_DATA`, and load falls through to `return ""`. The comment at the end of `load` already admits that the empty string comes back both when nothing is stored and when parsing or decryption fails, so callers cannot tell these cases apart.

Two gaps follow from that. First, nothing removes the key. The closest a caller can get is `save("")`, which probably still encrypts the empty string and stores a non-empty JSON array with an IV and a ciphertext. The key stays occupied, and every later `load` still parses and decrypts. Second, if the stored string ever becomes unreadable, for example because the key that `CipherHelper` relies on is gone or the stored text is not valid JSON, every `load` reports the same error event again. The caller has no way to discard the bad value and start clean. It also has no way to know that a value was stored at all, since the only signal it gets is `""`.

I want two small public operations. `isStored()` answers whether the key holds a non-empty string. `clear()` removes the key. Both rest on the one thing this class exists to manage, the single encrypted entry in its private preferences file, so they belong here and not in the callers. Callers hold the `prefs` field today and could reach in themselves, but then each caller would have to know about `KEY_ODT`, which is private.

For `isStored` I deliberately use the same test as `load`: `!TextUtils.isEmpty(prefs.getString(KEY_ODT, null))`. That keeps the two methods consistent. Whenever `isStored` is false, `load` takes the early path and returns `""` without reporting anything. I also decide that `isStored` does not decrypt. Decrypting would make it as costly as `load`, and it would have to report errors, which would double the error events when a caller checks and then loads. A stored value that cannot be read still counts as stored. That is exactly the information a caller needs to recognise a failed read: if `isStored()` is true and `load()` returns `""`, either the read failed or an empty string was saved on purpose. I note that second case in the documentation and do not pretend the combination is unambiguous.

For `clear` I choose `commit()` rather than the `apply()` that `save` uses. The comment in `save` points out that `apply()` writes asynchronously and that a failed disk write goes unreported. For a removal, the reason to call it is usually to be sure the old value is gone, so returning the boolean from `commit()` gives the caller that confirmation. The cost is a synchronous disk write, which callers should keep off the main thread if they care. I say so in the javadoc instead of hiding it. `remove` followed by `commit` does not throw the crypto or JSON exceptions that the other two methods catch, so `clear` needs no try block and reports nothing through `iLptQ_2`. The class's promise that neither method throws still holds for the new ones.

An alternative the code suggests is to have `load` delete the entry itself whenever decryption fails. I reject that. It changes what `load` does today, it would silently destroy data on what might be a transient failure, and it takes the decision away from the caller. Another alternative is to make `load` return something other than `""` on failure. That would break every caller that relies on the current empty-string result, so the return stays as it is and the extra information comes from `isStored`.

What else has to change: the file header describes only `save` and `load` and says neither throws. I extend it to mention the two new methods and that `clear` writes synchronously. The comment at the end of `load` says callers cannot tell the cases apart, and that becomes false. I rewrite it to say they can, by checking `isStored` first. The stored format, the preferences file name, the key and the behaviour of `save` and `load` stay exactly as they are, so values saved by earlier builds load the same way.

Some concrete cases. With nothing ever saved, `load()` returns `""` with no event today, and under the new code `isStored()` is false. With the key holding the text `not json`, `load()` hits the `JSONException` branch, reports `FAILED_EXTRACT_ENCRYPTED_DATA` and returns `""`. Here `isStored()` is true, and after `clear()` returns true, `isStored()` is false and `load()` returns `""` without any event. After `save("abc")`, `isStored()` is true and `load()` returns `abc` as before. After `save("abc")` followed by `clear()`, `load()` returns `""` with no event, where previously there was no way to reach that state.

A test should pin these down against a real or fake `SharedPreferences`. It should check that `isStored` is false on a fresh file and true after `save`. It should check that `clear` returns true and leaves `isStored` false and `load` returning `""`. It should check that a corrupted value stays reported by `load` until `clear` is called and is silent afterwards. It should also check that `clear` on an already empty file still returns true and leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Keeps one string encrypted in the private "odt_storage" SharedPreferences file. save encrypts it
  * with CipherHelper and stores the two returned parts as a JSON array under a single key, and load
  * undoes those steps. Neither method throws: each passes any failure to iLptQ_2.iLptQ with
- * d_2.ENCRYPTION_EXCEPTION and an ErrorEventFactory event.
+ * d_2.ENCRYPTION_EXCEPTION and an ErrorEventFactory event. isStored reports whether the key holds a
+ * value without decrypting it, and clear removes the value; clear writes synchronously and returns
+ * whether the removal was written.
  */
 package app.storage;
 
@@ -65,6 +67,30 @@
     }
   }
 
+  /**
+   * Returns whether a value has been saved and not cleared since. This only checks that the key
+   * holds a non-empty string, the same test load uses before it decrypts. It does not decrypt, so a
+   * stored value that load cannot read still counts as stored. Callers can use it to tell "nothing
+   * saved" apart from a failed load, since load returns the empty string in both cases.
+   *
+   * @return true if the key holds a non-empty value
+   */
+  public final boolean isStored() {
+    return !TextUtils.isEmpty(prefs.getString(KEY_ODT, null));
+  }
+
+  /**
+   * Removes the stored value, so that a later load returns the empty string without reporting an
+   * error and isStored returns false. Unlike save, this writes synchronously and returns whether
+   * the change reached disk, because callers usually clear when they must be sure the old value is
+   * gone. Avoid calling it on the main thread when the disk write may be slow.
+   *
+   * @return true if the removal was written to the preferences file
+   */
+  public final boolean clear() {
+    return prefs.edit().remove(KEY_ODT).commit();
+  }
+
   public final String load() {
     String odt = prefs.getString(KEY_ODT, null);
     // A missing or empty value skips decryption and falls through to the empty-string result.
@@ -85,7 +111,8 @@
       }
     }
     // The empty string is returned both when nothing is stored and when parsing or decryption
-    // fails, so callers cannot tell these cases apart.
+    // fails. Callers that need to tell these cases apart check isStored first: a stored value that
+    // still loads as the empty string means the read failed, or that an empty string was saved.
     return "";
   }
 }
